A player choosing gear can only see what an item does to a role's stats by actually equipping it, which changes the role. We want to ask a role what its full stats would be with a given item in a given slot, or with that slot empty, while the role stays as it is. Items that carry no extra data must work too, both there and when worn, instead of failing.

Besides load, the only method here that puts an item into a role's slot is equip, which writes the new id straight into this.equipment[slot]. The equipment panel calls role.equip when the player picks something and also calls role.clampToMax, so trying an item and then putting the old one back is not harmless. The try probably also moves item counts in GameProgress, and a clamp in between could lower the current values for good. A question about an item needs an answer that leaves no such trace.

I add previewEquip(slot, itemId), which returns a separate array in the same order as getStats. It takes the current stats first, points the stats field at a fresh array, places the candidate in the slot, marks the cache stale and lets computeStats do its normal work. A finally block then puts back the old array, the old id and the loaded flag. Summing only the item's own values would be shorter, but it would probably miss stats that are derived from others after equipment is added, so reusing the real calculation is safer. Passing a target array down is the other choice, but the addRange calls in applyEquip name no target, so that would spread through more methods for the same result.

A preview reaches items the role has never worn, and that exposes a weak spot in applyEquip. It reads extras.length directly on whatever getLevelData returns, so an item with a null array throws even though its own values have just been added. I let the loop run only when extras is not null. This also changes what happens to a worn item of that kind: its stats are now calculated where today they throw. Items that do have extras go through the loop exactly as before.

Take a slot 2 that holds 14 and a candidate 21 whose values give 3 at index 1 and which has no extra data. Today equip(2, 21) leaves 21 in the slot, and the next calculation adds the 3 and then throws at extras.length. With the change, previewEquip(2, 21) returns an array that includes that 3, and afterwards equipment[2] is 14 again and getStats hands out the same array as before. previewEquip(2, 0) gives the stats with the slot empty, and previewEquip(2, 14) should equal the current stats.

A test should pin down that the slot, the current stats and the primary and secondary values are identical before and after a preview, and that changing the returned array does not reach the role. It should also compare a preview with getStats after really equipping the same item, once with extras and once with a null array. A slot outside the equipment array still throws, before anything has been swapped. The swap assumes that nothing else reads the role while a preview runs, which is probably true here but should be checked if drawing has its own thread.

@@ -332,7 +332,8 @@
                this.addRange(item.getValues(), from, to);
                byte[] extras = GameProgress.getInstance().getLevelData(this.equipment[slot]);
 
-               for(int i = 0; i < extras.length; ++i) {
+               // An item without level data has no extras; its own values still count.
+               for(int i = 0; extras != null && i < extras.length; ++i) {
                   BuffInfo extra = data.getBuff(extras[i]);
                   if(extra != null) {
                      this.addRange(extra.getValues(), from, to);
@@ -364,6 +365,32 @@
       }
 
       this.clearDirty();
+   }
+
+   /**
+    * Returns the stats this role would have with itemId in slot, as a new array in the order of
+    * getStats; itemId 0 previews the empty slot. Equipment, cached stats, primary and secondary
+    * are left as they were.
+    */
+   public final int[] previewEquip(int slot, int itemId) {
+      int[] current = this.getStats();
+      int previous = this.equipment[slot];
+      int[] preview = new int[current.length];
+
+      try {
+         // computeStats fills the stats field, so the preview array stands in for it meanwhile.
+         this.stats = preview;
+         this.equipment[slot] = itemId;
+         this.clearDirty();
+         this.computeStats();
+      } finally {
+         // The old array still matches the restored equipment, so it counts as loaded again.
+         this.stats = current;
+         this.equipment[slot] = previous;
+         this.loaded = true;
+      }
+
+      return preview;
    }
 
    public final void equip(int slot, int itemId) {
